The face sprite does not behave like a single face. Each expression call turns one more sprite on and never turns the previous one off, so two faces can overlap unless every caller remembers to clear them first. Changing the player's role or sex while a face is showing also leaves the old variant on screen. A role change in the middle of a game, such as becoming lord, keeps showing a farmer face.

Wanted: at most one face is shown at a time. Switching expression replaces the face that is showing. Changing role or sex swaps the face that is showing for the matching variant. Clearing all faces still works as before.

The class holds twelve hidden PackerSprite children, one for each combination of man or woman, lord or farmer, and the ku, xiao or zhayan expression. setAnimate walks three levels of nested ifs and calls setVisible(true) on the one sprite that matches the type argument and the current sex and lord fields. It never calls setVisible(false) on anything, and the class keeps no record of which face is up. The only way back to a clean state is setAllHeadExit, which hides all twelve sprites unconditionally.

That causes two real problems. First, correctness depends on the caller. The head layout clears the faces with setAllHeadExit before it calls setAnimate, but the head sprite constructs a FaceSprite and calls setAnimate(type) on it directly. Whether every path there clears first still has to be checked. Any path that does not clear stacks faces on top of each other at the same origin. Second, setLord and setSex only assign a field. The head layout calls setLord with PEASANT_INIT and later with PEASANT_LORD, and it calls setSex. If a face is showing when that happens, the old farmer or lord variant stays up until somebody happens to clear and re-animate. The class comment even says so: setLord and setSex "only change which sprite a later setAnimate picks, not the one already showing."

Here is a concrete case under the present lines. Take sex true and lord equal to GameHeadLayout.PEASANT_LORD. Call setAnimate(ANIMATE_XIAO) and then setAnimate(ANIMATE_KU) without clearing. Both man_lord_xiao_sprite and man_lord_ku_sprite end up visible, drawn over each other. Here is a second case. Take sex false and lord PEASANT_INIT. setAnimate(ANIMATE_ZHAYAN) shows woman_farmer_zhayan_sprite. A following setLord(PEASANT_LORD) changes nothing on screen, although the player is now lord.

The fix I want is to make the class own its visible state. It remembers the sprite it last showed and the expression type that produced it. Showing a new face hides the remembered one first. A change of lord or sex re-derives the sprite for the remembered expression and swaps it in. setAllHeadExit keeps hiding everything and also forgets the remembered face, so that later role or sex changes do not bring a face back on their own.

I considered rewriting the twelve fields into a three-dimensional array and building the sprites in a loop from name parts. That would be neater, but it rewrites the whole constructor. It also risks changing the attach order and the exact asset names, and it does nothing for the actual problem. I keep the fields and the constructor as they are, including the animation periods of 200 and 500, the -0.5f offset of the zhayan sprites, and the animate-while-hidden behaviour.

The larger structural change is in setAnimate. Today it mixes two jobs, choosing a sprite and showing it. I split the choosing out into a private lookup, faceFor(int type). It returns the sprite for a type under the current sex and lord fields, or null when the type is none of ANIMATE_KU, ANIMATE_XIAO or ANIMATE_ZHAYAN. It keeps the same comparisons as today: sex true picks the man_ sprites, and lord equal to GameHeadLayout.PEASANT_LORD picks the lord_ sprites, with any other value picking farmer_. It compares against the ANIMATE constants with if and else if rather than a switch. Those constants are public static but not final, so they are not compile-time constants and cannot be switch labels. I want to keep that declaration as it is, because other classes reference the constants.

A small showFace helper then does the visibility work. It hides the remembered sprite when there is one and it differs from the new sprite, makes the new one visible, and remembers it. Skipping the hide when the sprite is the same avoids a pointless invisible-then-visible flip when setAnimate repeats the current face. A refreshShownFace helper is used by setLord and setSex. It does nothing while no face is remembered. Otherwise it looks up the variant for the remembered type under the new fields and passes it to showFace. If the lookup yields null it leaves things alone, which can only happen if someone reassigns the non-final constants.

setAnimate then reduces to the existing debug print, the lookup, an early return for an unknown type, recording the type, and showFace. For an unknown type, including ANIMATE_INIT, it does nothing, as it does today. Today ANIMATE_INIT matches no branch and shows nothing. It also hides nothing, and I keep it that way rather than turning ANIMATE_INIT into a "clear" command. setAllHeadExit already exists for that, and giving ANIMATE_INIT new meaning would change behaviour for callers that might pass it. The comment on the constants is updated to say that setAnimate ignores ANIMATE_INIT and leaves the current face as it is.

Under the new lines, the first example gives a different result. With sex true and lord PEASANT_LORD, setAnimate(ANIMATE_XIAO) shows man_lord_xiao_sprite and remembers it. setAnimate(ANIMATE_KU) then hides man_lord_xiao_sprite and shows man_lord_ku_sprite, so exactly one face is up. In the second example, with sex false and lord PEASANT_INIT, setAnimate(ANIMATE_ZHAYAN) shows woman_farmer_zhayan_sprite and records ANIMATE_ZHAYAN. setLord(PEASANT_LORD) then looks up woman_lord_zhayan_sprite, hides the farmer one and shows the lord one. A setSex(true) afterwards would swap that for man_lord_zhayan_sprite.

There are a few edge cases. setAllHeadExit hides all twelve and resets the remembered sprite to null and the type to ANIMATE_INIT. After it, setLord or setSex shows nothing, which matches today's visible result for the head layout's clear-then-animate sequence. In that sequence, setLord and setSex run and then setAllHeadExit and setAnimate run, so the final frame is the same face as today. The only difference is that a face may swap to the matching variant a moment earlier, before the clear. Calling setLord or setSex before any setAnimate does nothing visible, because nothing is remembered. Changing lord between two non-lord values, such as PEASANT_INIT to some other farmer value, looks up the same farmer sprite, so showFace sees the same sprite and only re-affirms visibility.

All twelve sprites are created in the constructor before any method can run, so the remembered sprite is always one of them, and nothing outside the class can make a face visible. The tracking therefore cannot drift from what is actually on screen, apart from through setAllHeadExit, which resets it. The new fields are private, so no other class depends on them.

Three comments become false and need mending. The class header says setLord and setSex only affect a later setAnimate, and that setAnimate merely makes one sprite visible. The javadoc on setAnimate says it never hides another face and that an earlier face stays visible unless setAllHeadExit runs first. The javadoc on setAllHeadExit justifies itself by clearing faces chosen before a setLord or setSex change, which no longer happens. I rewrite each to describe the new behaviour and keep the worked example on setAnimate.

Callers see two differences, and both are the point of the task. setAnimate now replaces a face instead of adding one, and setLord and setSex now update a face that is showing. Every existing call still compiles with the same signatures. The ANIMATE constants keep their names and values.

A test should construct a FaceSprite and call setAnimate with two different expressions, then assert that only the second sprite is visible. It should change lord to and from GameHeadLayout.PEASANT_LORD while a face is showing and check that the lord and farmer variants swap. It should flip sex the same way, and check that setAllHeadExit followed by setLord leaves every sprite hidden. It should also check that setAnimate(ANIMATE_INIT) leaves the current face untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve animated face sprites, one for each combination of sex, lord or farmer role and one
  * of three expressions (ku, xiao, zhayan); all are attached at the origin and start hidden.
- * setAnimate makes one of them visible based on the current sex and lord fields, and
- * setAllHeadExit hides all twelve. setLord and setSex only change which sprite a later setAnimate
- * picks, not the one already showing.
+ * setAnimate shows one of them based on the current sex and lord fields and hides the face it
+ * showed before, so at most one face is up at a time. setLord and setSex swap a face that is
+ * showing for the variant matching the new role or sex, and setAllHeadExit hides all twelve and
+ * forgets the shown face.
  */
 package com.orange.orangelazilord.entity;
 
@@ -30,7 +31,8 @@
 	private PackerSprite woman_lord_zhayan_sprite;
 	
 	/**
-	 * Expression codes for setAnimate; ANIMATE_INIT matches no branch there, so it shows nothing.
+	 * Expression codes for setAnimate; ANIMATE_INIT matches no face, so setAnimate ignores it and
+	 * leaves the current face as it is.
 	 */
 	public static int ANIMATE_INIT = 0;
 	public static int ANIMATE_KU = 1;
@@ -45,10 +47,18 @@
 	 * other value selects the farmer_ sprites.
 	 */
 	private int lord;
+	/**
+	 * The sprite last shown by setAnimate, or null when no face is showing.
+	 */
+	private PackerSprite shownSprite;
+	/**
+	 * The expression type that chose shownSprite, or ANIMATE_INIT when no face is showing.
+	 */
+	private int shownType = ANIMATE_INIT;
 
 	public void setLord(int lord) {
 		this.lord = lord;
-
+		refreshShownFace();
 	}
 
 	public FaceSprite(float pX, float pY, int isLord, boolean sex) {
@@ -119,59 +129,69 @@
 		woman_lord_zhayan_sprite.animate(500);
 	}
 	/**
-	 * Only turns one sprite on and never hides another, so an earlier face stays visible alongside
-	 * the new one unless setAllHeadExit runs first; for example, sex true, lord PEASANT_LORD and
-	 * ANIMATE_XIAO show man_lord_xiao_sprite.
+	 * Shows the face for type under the current sex and lord fields and hides the face shown
+	 * before, so a new expression replaces the old one; for example, sex true, lord PEASANT_LORD
+	 * and ANIMATE_XIAO show man_lord_xiao_sprite. Types that match no face are ignored.
 	 */
 	public void setAnimate(int type){
 		System.out.println("SEX = "+sex+" lord "+lord);
+		PackerSprite face = faceFor(type);
+		if(face == null){
+			return;
+		}
+		shownType = type;
+		showFace(face);
+	}
+	/**
+	 * Returns the sprite for type under the current sex and lord fields, or null when type is not
+	 * ANIMATE_KU, ANIMATE_XIAO or ANIMATE_ZHAYAN.
+	 */
+	private PackerSprite faceFor(int type){
+		boolean isLord = lord == GameHeadLayout.PEASANT_LORD;
 		if(type == ANIMATE_KU){
 			if(sex){
-				if(lord == GameHeadLayout.PEASANT_LORD){
-					man_lord_ku_sprite.setVisible(true);
-				}else{
-					man_farmer_ku_sprite.setVisible(true);
-				}
-			}else{
-				if(lord == GameHeadLayout.PEASANT_LORD){
-					woman_lord_ku_sprite.setVisible(true);
-				}else{
-					woman_farmer_ku_sprite.setVisible(true);
-				}
+				return isLord ? man_lord_ku_sprite : man_farmer_ku_sprite;
 			}
+			return isLord ? woman_lord_ku_sprite : woman_farmer_ku_sprite;
 		}else if(type == ANIMATE_XIAO){
 			if(sex){
-				if(lord == GameHeadLayout.PEASANT_LORD){
-					man_lord_xiao_sprite.setVisible(true);
-				}else{
-					man_farmer_xiao_sprite.setVisible(true);
-				}
-			}else{
-				if(lord == GameHeadLayout.PEASANT_LORD){
-					woman_lord_xiao_sprite.setVisible(true);
-				}else{
-					woman_farmer_xiao_sprite.setVisible(true);
-				}
+				return isLord ? man_lord_xiao_sprite : man_farmer_xiao_sprite;
 			}
+			return isLord ? woman_lord_xiao_sprite : woman_farmer_xiao_sprite;
 		}else if(type == ANIMATE_ZHAYAN){
 			if(sex){
-				if(lord == GameHeadLayout.PEASANT_LORD){
-					man_lord_zhayan_sprite.setVisible(true);
-				}else{
-					man_farmer_zhayan_sprite.setVisible(true);
-				}
-			}else{
-				if(lord == GameHeadLayout.PEASANT_LORD){
-					woman_lord_zhayan_sprite.setVisible(true);
-				}else{
-					woman_farmer_zhayan_sprite.setVisible(true);
-				}
+				return isLord ? man_lord_zhayan_sprite : man_farmer_zhayan_sprite;
 			}
-		}
-	}
-	/**
-	 * Hides every variant regardless of the current sex and role, so it also clears a face chosen
-	 * before setLord or setSex changed them.
+			return isLord ? woman_lord_zhayan_sprite : woman_farmer_zhayan_sprite;
+		}
+		return null;
+	}
+	/**
+	 * Hides the face shown before, if it is a different sprite, and shows face in its place.
+	 */
+	private void showFace(PackerSprite face){
+		if(shownSprite != null && shownSprite != face){
+			shownSprite.setVisible(false);
+		}
+		face.setVisible(true);
+		shownSprite = face;
+	}
+	/**
+	 * Swaps a showing face for the variant matching the current sex and lord fields; does nothing
+	 * while no face is showing.
+	 */
+	private void refreshShownFace(){
+		if(shownSprite == null){
+			return;
+		}
+		PackerSprite face = faceFor(shownType);
+		if(face != null){
+			showFace(face);
+		}
+	}
+	/**
+	 * Hides every variant regardless of the current sex and role and forgets the shown face, so a
+	 * later setLord or setSex shows nothing until setAnimate runs again.
 	 */
 	public void setAllHeadExit(){
 		{
@@ -188,8 +208,11 @@
 			man_lord_zhayan_sprite.setVisible(false);
 			woman_lord_zhayan_sprite.setVisible(false);
 		}
+		shownSprite = null;
+		shownType = ANIMATE_INIT;
 	}
 	public void setSex(boolean sex){
 		this.sex = sex;
+		refreshShownFace();
 	}
 }
